The teacher category screen loses the user's place whenever its data changes. Every snapshot from the database sends the list back to the first row, even if someone has scrolled down and only one category name was corrected elsewhere. A reader who was about to tap a row suddenly has a different one under the finger.

When the list is scrolled down, the category at the top of the screen should stay where it is after an update, or the list should stay near that spot if the category is gone. A list resting at the top should keep showing its first row. Tapping a category must work as before.

Each time data arrives, the snapshot handler builds a fresh list and assigns a brand new SubjectAdapter to rvCategories. The seeding branch does the same with the two default categories, and onCreate does it once with the empty categoryList. So there are three assignments with the same click lambda, and none of them looks at where the list currently stands.

The assignment itself is the cause. When RecyclerView gets another adapter, it drops the rows it has laid out, and a LinearLayoutManager with no rows left and no pending scroll request starts again from position 0. That is harmless for the first load, but the handler runs for every later change too, because it is a continuous ValueEventListener. A small text correction in one category is therefore enough to throw a scrolled list back to its start.

The obvious alternative is to keep one adapter, refill categoryList and call notifyDataSetChanged. The initial adapter over a mutable list hints at that idea. It only works if SubjectAdapter keeps a reference to the list it receives instead of copying it, and that would still have to be checked. It also holds the place by index, not by category. I prefer to keep swapping adapters, which demonstrably suits SubjectAdapter today, and to restore the place around the swap.

Restoring by index alone, for example by saving and restoring the layout manager's state, is shorter but wrong as soon as a category appears or disappears above the visible part. Every SubjectModel carries the child key as its id, and that key identifies the category across snapshots. So I remember the id of the top row, look it up in the new list and scroll to wherever it is now.

Take ten categories with ids c01 to c10, and a user whose top row is c07 at index 6, with 20 pixels of it already scrolled off. If an update renames c02, the present lines install the new adapter and the list shows c01 at the top. With the new lines, topPosition is 6, topCategoryId is c07 and topOffset is -20. The lookup gives 6 again, and the list is laid out with c07 exactly where it was.

Now suppose the update puts one more category ahead of c07. The present lines jump to the first row again. An index-based restore would go to 6 and show c06, so everything would appear to slip by one row. The lookup by id gives 7, and c07 stays under the user's eye with the same -20 offset. This case is what justifies the id.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the row's start including its decorations and margins. Taking the row view's plain top would shift the list by the margin if the row layout has one. OrientationHelper's getDecoratedStart already accounts for both, so subtracting startAfterPadding gives exactly the number the scroll call expects. It comes from the RecyclerView library already in use and needs only an import.

If the top category has been deleted, the lookup gives -1. Falling back to the first row would repeat the fault, so I go to the old index, capped at the last index of the new list, with offset 0. In the example, deleting c07 puts c08 at index 6, and c08 becomes the top row. If only three categories remain, the target becomes 2, and the layout manager fills the space above it, so no gap is left. The same path covers the seeding branch, where the old ids may be replaced by tc1 and tc2.

A list that rests at its top is different. If I anchored it to its first category, a new one arriving in front would end up hidden above the screen, whereas today it appears at once. So I ask canScrollVertically(-1) before the swap and restore nothing when it is false. This also covers the first call from onCreate and the first snapshot, when there are no rows: the position is then NO_POSITION, getOrNull returns null, and the method leaves early.

The order inside the method matters: scroll state, position, id and offset must all be read before the adapter is assigned, since the rows are gone afterwards. categoryList also changes meaning. It has to describe the rows now on screen, so it becomes a replaceable read-only list that is set together with the adapter, and its comment has to say so. This assumes SubjectAdapter shows one row per entry in the given order, which is probably so but is worth a quick look.

With all three assignments going through showCategories, the click handling exists once, with the same target activity and the same PARENT_CATEGORY_NAME extra. The home screen opens this activity by its class, and nothing about that changes. Neither does the seeding write. One limit remains: if two snapshots arrive before a layout pass runs, the second finds no rows to measure, and the scroll target from the first stays pending. That is normally still right, but can be a row off if the second snapshot also inserts something above. I accept that, because tracking it would need extra state for a rare case.

A test should fill the list with enough rows to scroll, move to a middle row with a partial offset and call for a second list. It should pin four outcomes: an unchanged order keeps the row and offset, an insertion above keeps the same id on top, a deletion of the top category lands on the row that took its index, and an unscrolled list shows a newly added first category. A tap after an update should also still pass the tapped name on. This needs an instrumented test or a similar environment, because the positions only exist once the view has been laid out.

@@ -2,9 +2,10 @@
  * Shows teacher-job categories from the "teacher_categories" node and opens
  * TeacherSubCategoryActivity with the tapped category's name. onCreate sets an adapter on the
  * empty categoryList, then fetchCategories registers one ValueEventListener, and every snapshot
- * replaces that adapter. If the node is missing, has no children or still has a "t1" child, the
- * whole node is overwritten with two default categories, which are shown at once. Pull-to-refresh
- * re-registers the listener, and onDestroy removes it.
+ * replaces that adapter, keeping the place of a list that is scrolled down. If the node is missing,
+ * has no children or still has a "t1" child, the whole node is overwritten with two default
+ * categories, which are shown at once. Pull-to-refresh re-registers the listener, and onDestroy
+ * removes it.
  */
 package com.velnonor.livemcq
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.database.DataSnapshot
@@ -34,9 +36,10 @@
      */
     private val dbRef = FirebaseDatabase.getInstance().getReference("teacher_categories")
     /**
-     * Only used for the initial adapter in onCreate; later snapshots build their own lists.
+     * The categories behind the adapter now on rvCategories, in row order. It starts empty, and
+     * showCategories replaces it together with the adapter.
      */
-    private val categoryList = mutableListOf<SubjectModel>()
+    private var categoryList: List<SubjectModel> = emptyList()
     private lateinit var rvCategories: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
@@ -67,11 +70,7 @@
         rvCategories.layoutManager = LinearLayoutManager(this)
         
         // ১. 🔥 প্রাথমিক (খালি) অ্যাডাপ্টার ও ক্লিক লিসেনার সেট করা
-        rvCategories.adapter = SubjectAdapter(categoryList) { subject ->
-            val intent = Intent(this, TeacherSubCategoryActivity::class.java)
-            intent.putExtra("PARENT_CATEGORY_NAME", subject.name)
-            startActivity(intent)
-        }
+        showCategories(categoryList)
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.primaryColor))
@@ -105,11 +104,7 @@
                         list.add(SubjectModel(data.key ?: "", data.child("name").getSafeString(), data.child("icon").getSafeString()))
                     }
                     // ২. 🔥 নতুন ডেটা দিয়ে অ্যাডাপ্টার সেট করা
-                    rvCategories.adapter = SubjectAdapter(list) { subject ->
-                        val intent = Intent(this@TeacherCategoryActivity, TeacherSubCategoryActivity::class.java)
-                        intent.putExtra("PARENT_CATEGORY_NAME", subject.name)
-                        startActivity(intent)
-                    }
+                    showCategories(list)
                 } else {
                     val sampleCats = listOf(
                         SubjectModel("tc1", "NTRCA শিক্ষক নিবন্ধন", "ic_home_teacher"),
@@ -121,16 +116,55 @@
                     dbRef.setValue(sampleCats.associateBy { it.id })
                     
                     // ৩. 🔥 ডিফল্ট ক্যাটাগরি দিয়ে অ্যাডাপ্টার সেট করা
-                    rvCategories.adapter = SubjectAdapter(sampleCats) { subject ->
-                        val intent = Intent(this@TeacherCategoryActivity, TeacherSubCategoryActivity::class.java)
-                        intent.putExtra("PARENT_CATEGORY_NAME", subject.name)
-                        startActivity(intent)
-                    }
+                    showCategories(sampleCats)
                 }
             }
             // Errors only show a toast, and whatever adapter is already set stays in place.
             override fun onCancelled(error: DatabaseError) { Toast.makeText(this@TeacherCategoryActivity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show() }
         })
+    }
+
+    /**
+     * Puts a new adapter for the given categories on the list. RecyclerView then starts again from
+     * the first row, so if the user has scrolled down, the category at the top of the screen is
+     * looked up by id in the new list and put back at the same height.
+     */
+    private fun showCategories(categories: List<SubjectModel>) {
+        val layoutManager = rvCategories.layoutManager as LinearLayoutManager
+
+        // The old place has to be read before the swap, because a new adapter drops all rows.
+        val isScrolled = rvCategories.canScrollVertically(-1)
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topCategoryId = categoryList.getOrNull(topPosition)?.id
+        val topOffset = getRowOffset(layoutManager, topPosition)
+
+        categoryList = categories
+        rvCategories.adapter = SubjectAdapter(categories) { subject ->
+            val intent = Intent(this, TeacherSubCategoryActivity::class.java)
+            intent.putExtra("PARENT_CATEGORY_NAME", subject.name)
+            startActivity(intent)
+        }
+
+        // A list resting at its top stays there, so a category added in front is seen at once.
+        if (!isScrolled) return
+
+        val newPosition = categories.indexOfFirst { it.id == topCategoryId }
+        if (newPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        } else {
+            // The top category is gone, so the row that took its index (or the last row) is used.
+            layoutManager.scrollToPositionWithOffset(topPosition.coerceAtMost(categories.lastIndex), 0)
+        }
+    }
+
+    /**
+     * Distance from the start of the list area to the start of the row, margins included. It is
+     * negative for a row that is partly scrolled off, and 0 if the row is not laid out.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     override fun onDestroy() {
